Inline headers can arrive with a segment bar that has no segments, or a category filter that has no categories. Both are mapped into header items with an empty list, so a screen that shows the header is handed a sticky control with nothing in it to pick. Callers should be able to ask for such empty bars and filters to be left out of the mapped header. This must be opt-in: a caller that does not ask gets exactly the items it gets today. Descriptions and the order of the remaining items stay unaffected.

The segment bar branch maps `it.segments` straight into `InlineHeaderItem.SegmentBar`, and the category filter branch does the same with `it.categories` and `InlineHeaderItem.CategoryFilter`. Neither branch looks at whether the list has any elements. Mapping an empty list gives an empty list, so an entry without choices still becomes an item in `headerItems`. Whoever consumes the header then has to recognise that the item is hollow. The mapper is the better place for that check, because it already decides which sticky entries become items at all.

I don't want to drop empty items unconditionally. `ContentFeedScreenMapper` fills its `inlineHeader` from `mapInlineHeader`, and something further on may rely on an empty bar being present, for example to reserve space or to fill it later. That still has to be checked before anyone changes the default. So I add a trailing parameter, `omitEmptyItems`, to `mapInlineHeader` with a default of `false`. Existing calls compile unchanged, whether they pass their arguments by position or by name, and they produce the same items. The private `mapStickyItems` takes the flag without a default, so the entry point can't forget to pass it on.

Another way would be to filter `headerItems` after mapping. That means inspecting the core model's items by type a second time, and it converts entries that are then thrown away. Checking the source list inside each branch is simpler, since `segments` and `categories` are at hand there. I use `takeUnless` followed by `?.let`, so the list becomes null only when the flag is set and the list is empty, and `add` is skipped in that case. It also keeps each branch a single expression inside the `when`.

Take a header whose `sticky` list holds a segment bar with `segments` equal to an empty list, followed by a description titled "Offers". Today `headerItems` has two elements: a `SegmentBar` with an empty list, then the `Description`. With `omitEmptyItems` left at `false`, the result is the same two elements. With `omitEmptyItems = true`, the condition `omitEmptyItems && segments.isEmpty()` holds for the first entry, so `headerItems` has only the `Description`. A segment bar with one segment, say id "a" and title "Nearby", is kept under either setting, because only a list with no elements counts as empty.

Two kinds of entry deliberately stay outside the option. A description without `togglePillIcons` still carries its title, text and prefix, so an empty pill list doesn't make it empty, and its branch stays as it is. A filter bar is built by `FilterBarMapper`, and what would count as empty there is probably that mapper's decision, so I don't guess at it here. The comments name segment bars and category filters explicitly, so nobody reads the parameter name as covering every item type.

The option can leave a header with no items at all, for instance when its only sticky entry is an empty category filter. I still return a `ContentFeedInlineHeader` in that case. The function promises null only for null `details`, and the header also carries `backgroundColor`, which is meaningful without items. Turning that case into null would mix a second decision into this option. The comment above the null check should say that a header can also end up empty this way, so I extend it.

Tests should pin down the default first: an empty segment bar and an empty category filter both survive when the argument is left out. With the flag set, both should disappear while their neighbours keep their relative order, and a bar with one segment and a description without pills should remain. One more case should cover a header whose only entry is omitted, expecting a non-null result with empty `headerItems` and its background color still mapped.

@@ -3,6 +3,7 @@
  * header items and an optional background color. mapInlineHeader is the entry point.
  * mapStickyItems walks the sticky entries and converts search bars, filter bars, segment bars,
  * category filters and descriptions, delegating to the search, filter-bar and toggle-pill mappers.
+ * On request, segment bars without segments and category filters without categories are left out.
  */
 package app.feed.mapper
 
@@ -25,10 +26,14 @@
      * The output follows the order of the sticky entries, minus any dropped ones, and a null list
      * gives an empty list. Segment bars keep only each segment's id and title, while category
      * filters and descriptions convert every pill through toTogglePillIcon.
+     *
+     * With omitEmptyItems set, a segment bar without segments and a category filter without
+     * categories are dropped too. Descriptions are kept even without pills, as they still have text.
      */
     private fun mapStickyItems(
         deepLinkManager: DeepLinkManager,
-        stickyItems: List<ContentFeedInlineHeaderDetails.ContentFeedItem?>?
+        stickyItems: List<ContentFeedInlineHeaderDetails.ContentFeedItem?>?,
+        omitEmptyItems: Boolean
     ): List<InlineHeaderItem> = buildList {
         stickyItems?.forEach {
             // Null entries and unrecognised types fall to else and are dropped. A search bar is
@@ -42,24 +47,39 @@
                 is AsContentFeedInlineHeaderFilterBar ->
                     add(InlineHeaderItem.FilterBar(FilterBarMapper.toFilterBar(it)))
 
-                is AsContentFeedInlineHeaderSegmentBar -> add(InlineHeaderItem.SegmentBar(it.segments.map { segment -> Segment(segment.id, segment.title) }))
-                is AsContentFeedInlineCategoryFilter -> add(InlineHeaderItem.CategoryFilter(it.categories.map { category -> toTogglePillIcon(category.fragments.togglePillIconDetails) }))
+                is AsContentFeedInlineHeaderSegmentBar -> it.segments
+                    .takeUnless { segments -> omitEmptyItems && segments.isEmpty() }
+                    ?.let { segments ->
+                        add(InlineHeaderItem.SegmentBar(segments.map { segment -> Segment(segment.id, segment.title) }))
+                    }
+
+                is AsContentFeedInlineCategoryFilter -> it.categories
+                    .takeUnless { categories -> omitEmptyItems && categories.isEmpty() }
+                    ?.let { categories ->
+                        add(InlineHeaderItem.CategoryFilter(categories.map { category -> toTogglePillIcon(category.fragments.togglePillIconDetails) }))
+                    }
+
                 is AsContentFeedInlineDescription -> add(InlineHeaderItem.Description(it.nullableTitle, it.description, it.prefix, it.togglePillIcons.map { togglePillIcon -> toTogglePillIcon(togglePillIcon.fragments.togglePillIconDetails) }))
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Set omitEmptyItems to leave out segment bars without segments and category filters without
+     * categories. By default they are mapped to items with an empty list.
+     */
     fun mapInlineHeader(
         deepLinkManager: DeepLinkManager,
-        details: ContentFeedInlineHeaderDetails?
+        details: ContentFeedInlineHeaderDetails?,
+        omitEmptyItems: Boolean = false
     ): ContentFeedInlineHeader? {
         // Only a null details object returns null. A present one always yields a header, even when
-        // it has no items.
+        // it has no items or omitEmptyItems leaves none, as it still carries the background color.
         details ?: return null
         // The background color is resolved through toNullableColor from an optional fragment.
         return ContentFeedInlineHeader(
-            headerItems = mapStickyItems(deepLinkManager, details.sticky),
+            headerItems = mapStickyItems(deepLinkManager, details.sticky, omitEmptyItems),
             backgroundColor = toNullableColor(details.backgroundColor?.fragments?.dynamicColorDetails)
         )
     }
